Lyrics in Cyrillic, Greek, Armenian, Georgian or Thai script are shown unromanized even on devices where transliteration is available, because no script is recognised for them and the text comes back as it was. Please romanize these scripts too, both in lyric lines and in their translations, since listeners who cannot read them need it as much as for any other script. Russian and modern Greek should read naturally where the platform supports it. Text that merely has accented Latin letters or symbols must stay as it is, and the language detected for a song must not change.

On API 29 and later, transliterate asks detectLanguage for a script and returns the text untouched when the answer equals the empty string. That is also what detectLanguage returns at its end, when its loop has found nothing. Its ranges probably include none for Cyrillic, Greek, Armenian, Georgian or Thai, so a line in one of those scripts passes needsRomanization, reaches this check and comes back exactly as it went in.

The awkward part is that the means to romanize such text already exist. The init block registers a transliterator under "generic" with the ID "Any-Latin; Latin-ASCII", and transliterate falls back to it when the map holds nothing for the detected script. However, that fallback stands after the early return, so text without a detected script never gets that far. What is missing is a way to tell that such text is really in a script worth romanizing.

The simplest idea is to drop the early return and send everything undetected to the generic transliterator. I reject it because needsRomanization is true for any character above 127, which includes accented Latin letters, typographic quotes and symbols. "Café" is returned unchanged today, but the Latin-ASCII step would turn it into "Cafe". Languages that are already written in Latin letters would lose their accents, and nobody wants that from a romanizer.

The second idea is to add the new ranges to detectLanguage itself. That function is public, and LyricsManager also calls it with a song's title and artist. New return values would reach that caller, and I would have to check how it reacts to them. The function also stops at the first character in a known block, so a line with a Cyrillic word in front of a script it already knows could change its result. I therefore leave its behaviour alone and only extend its comment, so that nobody mistakes its answer for the full list of supported scripts.

Instead, I add a private function, detectFallbackScript, which scans the text in the same way but returns a nullable script name. transliterate calls it only when detectLanguage yields the empty string, and it returns the text unchanged only when this second scan finds nothing either. Otherwise the script name serves as the key into the existing transliterators map. The lookup, the generic fallback and the try block around the ICU call remain in place, and any other value from detectLanguage is used as the key just as before.

Cyrillic and Greek deserve their own transliterators, because the generic rules combine badly with Latin-ASCII. ICU's general Cyrillic rules write one Latin letter with a diacritic for "ш", and the ASCII step then drops the diacritic, so "Хорошо" should come out as "Horoso". The Russian BGN rules use digraphs and should give "Khorosho". For Greek, the UNGEGN rules follow modern pronunciation, so "Καλημέρα" should become "Kalimera", whereas the general rules should lead to "Kalemera". Armenian, Georgian and Thai need no special entry, since Any-Latin covers them and the lookup already falls back to "generic" for a missing key.

Both new IDs have Any-Latin between the specific rules and Latin-ASCII. The Russian rules do not cover every Cyrillic letter, for example the Ukrainian "ї", and a line can also mix Cyrillic with Greek. Any-Latin picks up what the first step leaves behind. Ukrainian will still be read mostly by Russian conventions, which is imperfect but far more useful than unromanized text. I am not certain that every Android build ships these two rule sets. If one is missing, safeGetTransliterator logs a warning and returns null, so the lookup ends at the generic transliterator.

Take "Привет" on API 29 or later. Today detectLanguage returns the empty string and transliterate gives back "Привет". With the second scan, its first letter, U+041F, lies in the range from U+0400 to U+052F, so the key is "cyrillic" and the result should be "Privet". "Café" gets the same empty string, but its é matches no range in detectFallbackScript, so the function returns null and "Café" is still returned as it is.

There are some edge cases to accept. "Café Привет" now goes through the whole chain, so its accent disappears along with the Cyrillic. A lone Greek letter used as a symbol, such as "Ω", counts as Greek and becomes Latin. For Thai I leave the baht sign U+0E3F out of the ranges, so a price by itself does not count as Thai text. LyricsManager passes translations through transliterate as well, so a Russian translation will be romanized too, which the task asks for.

Tests have to run on a device or emulator with API 29 or later, because the ICU class comes from the platform. They should pin down that one word in each of the five scripts comes back as pure ASCII letters, and that "Café" and "฿100" come back unchanged. They should also check that detectLanguage returns the same value for a Cyrillic title as for a plain Latin one. The exact Russian and Greek spellings should be asserted only where the platform provides those rule sets.

@@ -29,6 +29,11 @@
             transliterators[""] = safeGetTransliterator("Gurmukhi-Latin; Latin-ASCII")
             transliterators[""] = safeGetTransliterator("Arabic-Latin; Latin-ASCII")
             
+            // Scripts found by detectFallbackScript that read better with their own rules.
+            // Any-Latin picks up the letters that the specific rules do not cover.
+            transliterators["cyrillic"] = safeGetTransliterator("Russian-Latin/BGN; Any-Latin; Latin-ASCII")
+            transliterators["greek"] = safeGetTransliterator("Greek-Latin/UNGEGN; Any-Latin; Latin-ASCII")
+
             // Generic fallback using Any-Latin
             transliterators["generic"] = safeGetTransliterator("Any-Latin; Latin-ASCII")
         }
@@ -45,6 +50,9 @@
 
     /**
      * Detects the script from the first character that falls into a known Unicode block.
+     *
+     * This is not the full list of scripts that [transliterate] can handle: those known
+     * only to [detectFallbackScript] are not reported here.
      */
     fun detectLanguage(text: String): String {
         for (c in text) {
@@ -79,6 +87,28 @@
     }
 
     /**
+     * Detects further scripts that can be romanized but that [detectLanguage] does not report.
+     * Returns null if there are none, e.g. for accented Latin letters or symbols.
+     */
+    private fun detectFallbackScript(text: String): String? {
+        for (c in text) {
+            when (c) {
+                // Greek & Greek Extended
+                in '\u0370'..'\u03FF', in '\u1F00'..'\u1FFF' -> return "greek"
+                // Cyrillic & Cyrillic Supplement
+                in '\u0400'..'\u052F' -> return "cyrillic"
+                // Armenian
+                in '\u0530'..'\u058F' -> return "armenian"
+                // Georgian
+                in '\u10A0'..'\u10FF' -> return "georgian"
+                // Thai, without the baht sign (U+0E3F)
+                in '\u0E01'..'\u0E3A', in '\u0E40'..'\u0E4E' -> return "thai"
+            }
+        }
+        return null
+    }
+
+    /**
      * Checks if the string contains any characters outside the standard ASCII range (0-127).
      */
     fun needsRomanization(text: String): Boolean {
@@ -87,7 +117,9 @@
 
     /**
      * Transliterates non-Latin text to the Latin alphabet based on script detection.
-     * Returns the original string if it is plain ASCII or cannot be transliterated.
+     * Cyrillic, Greek, Armenian, Georgian and Thai are tried when [detectLanguage] finds no script.
+     * Returns the original string if it is plain ASCII, contains no known script
+     * or cannot be transliterated.
      */
     fun transliterate(text: String): String {
         if (!needsRomanization(text)) {
@@ -100,12 +132,15 @@
         }
 
         val lang = detectLanguage(text)
-        if (lang == "") {
+        val script = if (lang == "") detectFallbackScript(text) else lang
+        if (script == null) {
+            // Accented Latin letters, symbols and the like stay as they are
             return text
         }
 
-        // Locate correct transliterator from the pre-created cache
-        val transliterator = (transliterators[lang] ?: transliterators["generic"]) as? Transliterator
+        // Locate correct transliterator from the pre-created cache,
+        // scripts without their own entry use the generic one
+        val transliterator = (transliterators[script] ?: transliterators["generic"]) as? Transliterator
         if (transliterator == null) {
             return text
         }
